Scaling a view's margins gives wrong results for several layouts. When a layout declares start or end margins, the scaled values are lost once the platform resolves the layout direction, so the view falls back to its unscaled spacing. In a right-to-left layout, plain left and right margins come out swapped. A negative margin, used to overlap views, is reset to 0 as soon as any other side is positive. Positive margins should scale on the side they were declared on and stay scaled, while zero and negative margins should keep their values, so scaled screens match the design.

`scaleMargins` reads `params.marginStart` and `params.marginEnd`, scales them with `scaleWidth375`, scales top and bottom with `scaleHeight667`, and hands all four to `params.setMargins`. The mismatch is in that last call: `setMargins` takes left and right, not start and end. The values are read from one pair of properties and written to another, and the two pairs are interchangeable only in a left-to-right layout that never declares relative margins.

On Android, `MarginLayoutParams` stores start and end separately from left and right. When the layout direction is resolved, declared start and end values overwrite left and right. Suppose the density is 2, `marginStart` is 32 pixels and `scaleWidth375(16f)` gives 40. Today `setMargins` puts 40 into the left margin, but the stored start margin is still 32, so the next resolution sets left back to 32. This matters in particular for views scaled before they are attached. The chat message view holders call `scaleViewTree(itemView)`, and an item view is probably not attached at that point.

The right-to-left problem has the same cause. Without relative margins, `marginStart` falls back to the right margin once the params are resolved as right-to-left. With left 30 and right 10, the present code reads start as 10 and end as 30, then writes the scaled 10 to the left and the scaled 30 to the right. Reading `leftMargin` and `rightMargin` for the `setMargins` call removes the swap, because each value goes back to the side it came from.

Negative margins fail for a different reason. Each side that is not positive becomes 0 in its `else` branch, and the result is written as soon as the sum is above 0. With left at -16 and top at 24, the left margin becomes 0 and the overlap disappears. If no side is positive, nothing is written and the same -16 survives, so the outcome for one side depends on its neighbours. I make each `else` branch return the side's current value, which gives left -16 and a scaled top in this example.

Scaling negative margins by their magnitude is the obvious alternative, but I prefer to leave them alone. Today a negative margin with no positive neighbour is already kept as it is, so this makes that rule hold everywhere. It also avoids arithmetic on `GridLayout`, which uses the smallest integer as a marker for an undefined margin; negating that value overflows, whereas passing it through keeps its meaning.

Keeping negative values means the sum check can no longer stay. A left margin of -48 with a scaled top of 30 and zeros elsewhere sums to -18, so the scaled top would never be written. I test the sides individually instead, and call `setMargins` if at least one of them is positive. When none is, left, top, right and bottom are not touched, as before.

For relative margins I write the results to `marginStart` and `marginEnd` as well, but only when `isMarginRelative` is true. Doing it always would turn plain left and right margins into relative ones, which would then flip in a right-to-left layout. I also keep the `setMargins` call for relative params, because a view that is already attached has its resolved values in left and right and may not be resolved again soon. I read left and right after start and end, since reading a relative margin can itself trigger resolution. The signature of `scaleMargins` does not change.

A test should cover params with a start margin, scale them, call `resolveLayoutDirection` for both directions and check that the scaled value lands on the correct side. It should also cover unequal left and right margins resolved as right-to-left, a negative side next to a positive one, and a negative side large enough to outweigh the positive ones. Ordinary positive left-to-right margins should give the same numbers as today. Screens whose start and end margins previously reverted to unscaled values will look different, which is the intent, so they deserve a visual check.

@@ -176,42 +176,63 @@
     }
 
     /**
-     * 缩放边距参数
+     * 缩放边距参数：正值按屏幕比例缩放，零和负值保持不变。
+     * 布局声明了 start/end 边距时，缩放结果也会写回 start/end。
      *
      * @param params 边距参数
      */
     fun scaleMargins(params: ViewGroup.MarginLayoutParams) {
         val session = SessionManager.instance
 
-        // Start and end margins are scaled with the width method and top and bottom with the
-        // height method, each only when positive.
+        // Horizontal margins are scaled with the width method and top and bottom with the height
+        // method, each only when positive. Zero and negative margins keep their current value.
         val marginStart =
                 if (params.marginStart > 0)
                         session.scaleWidth375(
                                 params.marginStart / session.density
                         )
-                else 0
+                else params.marginStart
         val marginEnd =
                 if (params.marginEnd > 0)
                         session.scaleWidth375(params.marginEnd / session.density)
-                else 0
+                else params.marginEnd
+        // Left and right are read separately, because start is the right side in a right-to-left
+        // layout. They are read after start and end, which may resolve them first.
+        val marginLeft =
+                if (params.leftMargin > 0)
+                        session.scaleWidth375(
+                                params.leftMargin / session.density
+                        )
+                else params.leftMargin
+        val marginRight =
+                if (params.rightMargin > 0)
+                        session.scaleWidth375(
+                                params.rightMargin / session.density
+                        )
+                else params.rightMargin
         val marginTop =
                 if (params.topMargin > 0)
                         session.scaleHeight667(
                                 params.topMargin / session.density
                         )
-                else 0
+                else params.topMargin
         val marginBottom =
                 if (params.bottomMargin > 0)
                         session.scaleHeight667(
                                 params.bottomMargin / session.density
                         )
-                else 0
-
-        // As with padding, nothing is written when all four margins are zero or negative. The
-        // scaled start and end values are passed as left and right.
-        if (marginStart + marginEnd + marginTop + marginBottom > 0) {
-            params.setMargins(marginStart, marginTop, marginEnd, marginBottom)
+                else params.bottomMargin
+
+        // The sides are tested one by one, because a negative margin could outweigh the positive
+        // ones in a sum.
+        if (marginLeft > 0 || marginTop > 0 || marginRight > 0 || marginBottom > 0) {
+            params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        }
+        // Declared start and end margins overwrite left and right when the layout direction is
+        // resolved, so they must hold the scaled values too.
+        if (params.isMarginRelative) {
+            params.marginStart = marginStart
+            params.marginEnd = marginEnd
         }
     }
 
